Ranked stock rows show at most two tags, and any further tags vanish without a hint, so a row with five tags looks the same as a row with two. When a row has more than two tags, show how many are left out, as a "+3" style count after the second tag. Rows with two tags or fewer must look as they do now.

A ranked row has two tag views, tag1 and tag2. For two or more tags, the present code puts `lv2.tagName[0]` in the first and `lv2.tagName[1]` in the second, and it ignores everything from index 2 onwards. The comment above the `when` says that only the first two are shown, so the limit is deliberate. What is missing is a sign that the limit has cut something off.

I want to keep the two views and extend the text of the second one. A third tag view would need a layout change and would only move the cut-off from two to three. Joining all the tags into tag2 would make its text grow with the data, whereas a count adds only a few characters. The count belongs after the second tag because it then follows the last name that is shown. A small private helper, `secondTagText`, takes the second tag and the total number of tags, which keeps the arithmetic out of the binding code.

With the tags A, B, C, D and E, tag2 shows "B" today. With the helper, the hidden count is 5 - 2 = 3, so tag2 shows "B +3". With only A and B, the hidden count is 0 and the helper returns "B" unchanged, so that row looks the same as before. Three tags are the smallest case that gets a suffix, and it reads "+1". The branches for no tags and for one tag never call the helper.

The comment above the `when` has to mention the count, since tag2 no longer holds just a tag name. A test should pin down the boundary: two tags give no suffix, three give "+1" and five give "+3". The width of tag2 in the row layout still has to be checked on a narrow screen, because a long second tag could push the count out of view if the view truncates its text. `SearchStockDetailActivity` creates the adapter with only itself as the argument, and that call needs no change.

@@ -62,7 +62,8 @@
                         .setText(R.id.dayUpRate, lv2.successRate)
                         .setTextColor(R.id.dayUpRate, QuoteFormatter.getVolumeColor(lv2.successRate))
                 // In setGone, true shows a tag and false hides it. No tags hides both, two or more
-                // show only the first two, and exactly one shows tag1 and hides tag2.
+                // show only the first two, with the number of tags left out after the second, and
+                // exactly one shows tag1 and hides tag2.
                 when {
                     lv2.tagName.isEmpty() -> {
                         holder.setGone(R.id.tag1, false)
@@ -72,7 +73,7 @@
                         holder.setGone(R.id.tag1, true)
                         holder.setText(R.id.tag1, lv2.tagName[0])
                         holder.setGone(R.id.tag2, true)
-                        holder.setText(R.id.tag2, lv2.tagName[1])
+                        holder.setText(R.id.tag2, secondTagText(lv2.tagName[1], lv2.tagName.size))
                     }
                     else -> {
                         holder.setGone(R.id.tag1, true)
@@ -104,6 +105,19 @@
         activity.moveNextActivity(BillBoardSalesDetailActivity::class.java, contextData)
     }
 
+    /**
+     * Returns the text for tag2. A row has room for two tags, so when tagCount is higher the
+     * number of tags left out follows the second tag, as in "name +3".
+     */
+    private fun secondTagText(secondTag: String, tagCount: Int): String {
+        val hiddenCount = tagCount - 2
+        return if (hiddenCount > 0) {
+            "$secondTag +$hiddenCount"
+        } else {
+            secondTag
+        }
+    }
+
     companion object
 
 }
